The NonEmptyList instances repeat the same narrow-then-list chain in several places. coflatMap also builds each suffix in two steps: it slices the source list, and then the helper slices that slice again to get the tail. The result is nested list views and a precondition comment that is harder to follow than it needs to be. I'd like this simplified so each instance method states only its own logic. Every typeclass must give exactly the same results as today, in the same order, including which exception is thrown when an empty list reaches the helper.

Right now every method that needs the elements of a NonEmptyList writes out NonEmptyList.narrow(...).all() inline. flatMap does it twice, once for fa and once for each result of f, and coflatMap and foldLeft each do it once. The chain is small, but it repeats the one idea this class depends on: treat the Kind as a NonEmptyList and walk its elements from the head to the last. A single private static helper, which I'll call elementsOf, can state that once. The three methods then read as what they compute rather than how they unwrap.

The second awkwardness is in coflatMap. For each index i it calls fromList(all.subList(i, all.size())). fromList then takes get(0) of that view as the head and subList(1, size) of that view as the tail. So every suffix is a view of a view, and fromList is written as though its callers always start at index 0. I plan to give fromList a starting index. It will build NonEmptyList.of(as.get(from), as.subList(from + 1, as.size())). coflatMap can then call fromList(all, i) directly, and flatMap and coflatMap both finish with fromList(out, 0).

I considered the other shape the code hints at: passing fa itself as the first suffix, or building results head-first from head() so that fromList is not needed at all. Passing fa would change the object f receives for the first suffix. Today that is a freshly built NonEmptyList, and I don't want to change identity that a caller might observe. Building head-first would also need some tail accessor, and this file doesn't use one. An index parameter keeps the existing construction path and removes the double slicing, and it doesn't reach for anything new.

Here is an example. coflatMap on [1, 2, 3] at i = 1 currently builds the view [2, 3], takes 2 as the head and the inner view [3] as the tail. With the new lines it takes all.get(1) = 2 as the head and all.subList(2, 3) = [3] as the tail. The contents are identical, so out still holds f of [1, 2, 3], f of [2, 3] and f of [3], in that order. For flatMap on [1, 2] with f mapping x to [x, x * 10], out is [1, 10, 2, 20] either way, and fromList(out, 0) gives head 1 with tail [10, 2, 20], just as fromList(out) does now.

The edge cases stay as they are. An empty out passed with from = 0 still fails on get(0) with IndexOutOfBoundsException. More generally, any from that is not below as.size() fails the same way on get(from), so the precondition becomes "leave at least one element at or after from". I'll rewrite the helper's comment to say that. The tail is still a subList view of the list passed in, and I'll keep saying so in the comment. The loop in coflatMap only passes i below all.size(), so it can never trip this.

The comments inside the methods need mending too. The flatMap comment talks about all() of fa and of f's results. That wording is tied to the inline chain, so I'll phrase it as fa and each of f's results holding an element. The coflatMap comment will say that the suffixes start at indexes 0, 1 and 2 for [1, 2, 3], since the loop now works with indexes rather than slices. The foldLeft comment about ((10 - 1) - 2) - 3 = 4 stays correct, because the fold still runs over the same elements from the head. I'll name the new helper elementsOf rather than all or toList. Foldable very probably carries default methods with short names like those, and a static helper with the same name could be shadowed or confuse readers inside the nested class.

Nothing visible to other code changes. The five @Provides methods keep their names and return types, so the Dagger factories that call nonEmptyListFunctor, nonEmptyListBimonad and the rest still compile and get the same shared instance. The tests that construct NonEmptyListInstances directly, or through the comonad factory, see the same behaviour. extract keeps using head() directly, because it needs the head and not the element list.

Existing tests of coflatMap and flatMap should already cover this. Still, a test should pin down that coflatMap on a three-element list hands f the suffixes [1, 2, 3], [2, 3] and [3] in order. It should also check that a one-element list gives a one-element result, and that flatMap's result keeps the order of concatenation.

@@ -52,11 +52,16 @@
     return INSTANCE;
   }
 
-  /** Builds a NonEmptyList from a list that holds at least one element. */
-  private static <A> NonEmptyList<A> fromList(List<A> as) {
-    // as.get(0) throws IndexOutOfBoundsException on an empty list, so callers must pass at least
-    // one element; the tail is a subList view of as.
-    return NonEmptyList.of(as.get(0), as.subList(1, as.size()));
+  /** Builds a NonEmptyList from the elements of as at index from and after. */
+  private static <A> NonEmptyList<A> fromList(List<A> as, int from) {
+    // as.get(from) throws IndexOutOfBoundsException unless from is below as.size(), so callers must
+    // leave at least one element at or after from; the tail is a subList view of as.
+    return NonEmptyList.of(as.get(from), as.subList(from + 1, as.size()));
+  }
+
+  /** Returns the elements of fa in list order, from the head to the last element. */
+  private static <A> List<A> elementsOf(Kind<ForNonEmptyList, A> fa) {
+    return NonEmptyList.narrow(fa).all();
   }
 
   /**
@@ -74,25 +79,25 @@
     public <A, B> Kind<ForNonEmptyList, B> flatMap(Kind<ForNonEmptyList, A> fa,
         Function<A, Kind<ForNonEmptyList, B>> f) {
       List<B> out = new ArrayList<>();
-      for (A a : NonEmptyList.narrow(fa).all()) {
-        out.addAll(NonEmptyList.narrow(f.apply(a)).all());
+      for (A a : elementsOf(fa)) {
+        out.addAll(elementsOf(f.apply(a)));
       }
-      // fromList needs out to be non-empty, and it is whenever all() of fa and of f's results each
-      // hold an element.
-      return fromList(out);
+      // fromList needs out to be non-empty, and it is whenever fa and each of f's results hold an
+      // element.
+      return fromList(out, 0);
     }
 
     @Override
     public <A, B> Kind<ForNonEmptyList, B> coflatMap(Kind<ForNonEmptyList, A> fa,
         Function<Kind<ForNonEmptyList, A>, B> f) {
-      List<A> all = NonEmptyList.narrow(fa).all();
+      List<A> all = elementsOf(fa);
       List<B> out = new ArrayList<>();
       for (int i = 0; i < all.size(); i++) {
-        // For [1, 2, 3] the suffixes are [1, 2, 3], [2, 3] and [3], so out holds f of each suffix,
-        // one per element, and is never empty.
-        out.add(f.apply(fromList(all.subList(i, all.size()))));
+        // For [1, 2, 3] the suffixes start at indexes 0, 1 and 2, giving [1, 2, 3], [2, 3] and [3],
+        // so out holds f of each suffix, one per element, and is never empty.
+        out.add(f.apply(fromList(all, i)));
       }
-      return fromList(out);
+      return fromList(out, 0);
     }
 
     @Override
@@ -104,7 +109,7 @@
     public <A, B> B foldLeft(Kind<ForNonEmptyList, A> fa, B b, BiFunction<B, A, B> f) {
       // Folding starts at the head, so [1, 2, 3] folded with subtraction from 10 gives ((10 - 1) -
       // 2) - 3 = 4.
-      return ListKInstances.foldIterable(NonEmptyList.narrow(fa).all(), b, f);
+      return ListKInstances.foldIterable(elementsOf(fa), b, f);
     }
   }
 }
